Every video holder stops playback as soon as its view is detached from the window. Some screens need the video to keep playing while the view is briefly off the window, for example during re-layout or reparenting. Subclasses should be able to opt out of the detach stop, while recycling still always stops playback.

Right now `onViewDetachedFromWindow` calls the base holder and then always calls `actionStop()`. That method stops the VideoView whenever a player exists. `onViewRecycled` does the same. So a subclass has no way to keep playback going across a detach short of overriding `onViewDetachedFromWindow` and skipping the super call. Doing that would drop the base holder's own detach handling and copy lifecycle logic that this class exists to own. The subclasses only supply `videoView()` today, so the detach policy has to be set here.

The cleanest fit is a protected hook that subclasses can override. It would be a boolean `stopPlaybackOnDetach()` that returns true by default, and `onViewDetachedFromWindow` would check it before stopping. I prefer this to a constructor flag or a field. It matches how the class already defers to subclasses through `videoView()`, and it lets a holder decide from its current state. For example, it could keep playing only while it is the current page. I leave `onViewRecycled` alone. A recycled holder is about to be bound to other data, so its playback must stop regardless.

Edge cases: the super call still runs first in both paths, so the base holder's detach behaviour does not change. When the hook returns false and the holder is later recycled, `actionStop()` still runs from `onViewRecycled`, so playback cannot leak past reuse. When there is no VideoView or no player, `actionStop()` already returns early, and the hook changes nothing. The comment in the detach method says that both callbacks may stop the same holder. I need to reword it, because that now holds only when the hook allows it. A test should pin three cases. A default holder stops on detach. An opted-out holder keeps playing on detach. An opted-out holder still stops on recycle.

Example: take a holder whose VideoView has a player and whose subclass returns false. On detach, the present code calls `stopPlayback()`. With the hook in place, the player keeps running until the holder is recycled, which then calls `stopPlayback()`. For every existing subclass the hook returns true, so detach still calls `actionStop()` exactly as today.

@@ -96,6 +96,15 @@
      */
     public abstract VideoView videoView();
 
+    /**
+     * Whether playback stops when this holder's view is detached from the window. Defaults to
+     * true. Subclasses whose video must keep playing while briefly off the window (for example
+     * during re-layout or reparenting) can return false. Recycling always stops playback.
+     */
+    protected boolean stopPlaybackOnDetach() {
+        return true;
+    }
+
     @Nullable
     private Item getAdapterItem(int position) {
         RecyclerView.Adapter<?> adapter = getBindingAdapter();
@@ -170,6 +179,8 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        // Subclasses may keep playing across a detach; onViewRecycled still stops them later.
+        if (!stopPlaybackOnDetach()) return;
         // Stopping does nothing when there is no player, so this and onViewRecycled can both run
         // for the same holder.
         actionStop();
